Pull-to-refresh on a hot feed tab does not always fetch anything. When load-more has already prefetched the next page, a refresh shows that page as the "new" list without calling the network. That holds no matter how long ago the page was fetched. A user who comes back after a long pause and pulls down can get a list that was fetched much earlier. A refresh should only reuse a prefetched page if it is recent. Otherwise it should go to the network. The allowed age should have a sensible default, be adjustable per tab, and be possible to switch off.

Today `refreshFeed` first checks whether the prefetch slot `"CACHE_PREFETCH_FEED_DATA_LIST" + mTabID` holds anything. If it does, that list goes through `cacheRefreshList`, the slot is emptied and `onRefreshFinished(true)` runs at once. No request is made. The slot is filled by `loadMore`'s success callback, which always fetches one page ahead. So after any successful load-more, the next pull-to-refresh is answered from that page. Nothing records when the page was fetched, so the presenter cannot tell a page fetched a moment ago from one fetched before the user left the screen. Both cases count as a successful refresh, and `"EVENT_ON_FEED_REFRESH_DONE"` is published for both.

The fix is to record when the slot is filled and to check that time before the refresh path uses it. I store the fetch time in `CacheStorage` next to the slot, under `"CACHE_PREFETCH_FEED_TIME" + mTabID`, using `SystemClock.elapsedRealtime()`. The file already uses that clock for the tab stay duration, and it does not jump when the wall clock changes. I keep the time in the same singleton as the page rather than in a presenter field. The slot is keyed by tab id and probably outlives a single presenter instance. A field would start at zero in a fresh instance while an old page still sits in the slot. The two values could then disagree about whether a page exists.

A new private helper, `hasFreshPrefetch`, replaces the bare `contains` check in `refreshFeed`. It returns false when the slot is empty. When the slot is full, it compares the recorded time with `mPrefetchMaxAgeMs`. A page that is too old, or that has no recorded time, is removed from the slot and the helper returns false. The refresh then takes the existing network branch unchanged, including the app link parameter and the failure fallback. A second helper, `clearPrefetch`, removes both keys together. I use it everywhere the slot is emptied today: after the refresh consumes the page, after `loadMore` publishes it, and in `loadMore`'s failure callback. This way a timestamp is never left behind for a page that is gone. The success callback writes the timestamp right after it writes the page.

I leave the age check out of `loadMore`'s own publish step on purpose. The complaint is about refresh: the user asks for fresh content and may silently get old content. For load-more, the user only wants more items below the current ones, and an older page still gives that. Dropping it would also cost a whole page. The user would scroll to the end and see nothing appended until the next call, because the current design shows the previous fetch and fetches the next. So `loadMore` keeps publishing whatever is in the slot, and I note that in a comment there.

The limit is a protected field with a default of five minutes. A public `setPrefetchMaxAge` setter lets the fragment or a subclass tune it per tab. A value of zero or less turns the check off, which restores today's behaviour exactly. That gives callers a way out if instant refresh from prefetch matters more to them than freshness. Existing callers construct the presenter, call `setHotRecyclerPresenter` and `loadMore`. None of those signatures change, so they compile and behave as before apart from the refresh decision.

Example one. Load-more fills the slot at elapsed time 1,000,000 ms. The user pulls down at 1,120,000 ms, two minutes later. Both today and afterwards, the prefetched page becomes the list with no network call, because 120,000 is within 300,000. Example two is the same fill, but the pull comes at 2,200,000 ms, twenty minutes later. Today the page is still shown as refreshed. With the new lines, 1,200,000 exceeds 300,000, so both keys are cleared and `fetchHot` is called. `setRefreshing(false)` and the done event now come from `onComplete` instead of immediately.

There are a few edge cases. In `refreshFeed`, the pending load-more is cancelled before the check. Its failure callback then clears the slot through `clearPrefetch`. If the cancellation completes asynchronously, it may clear a slot that a fresh-page refresh has already consumed. That is harmless, because removing absent keys does nothing. The timestamp is read with an `instanceof Long` test. If something else ever put a different value under that key, the page would be treated as stale rather than causing a cast failure. A missing timestamp is also treated as stale. In practice this cannot happen, because only `loadMore` fills the slot and it now always writes both keys.

I considered dropping stale pages at selection time in `onEvent` instead. That would not cover refreshes triggered by pull-down or by `"EVENT_REQUEST_FEED_REFRESH"` while the tab stays open, which is exactly the long-idle case. Checking at the point of use in `refreshFeed` covers every refresh entry point, because they all go through that method.

The comment above the prefetch branch in `refreshFeed` needs updating to say that only a page within the allowed age is reused. The `loadMore` comment needs to state that its own use ignores age. The field gets Javadoc explaining the units and the meaning of zero or less.

A test should fill the slot through a successful `loadMore`, then advance or fake the elapsed clock. It should check that a refresh just under the limit publishes the slot's list without calling `fetchHot`. It should check that a refresh just over the limit calls `fetchHot` and leaves neither key in `CacheStorage`. With the limit set to zero, an arbitrarily old page should still be used. A failed load-more should leave neither key behind.

@@ -66,6 +66,13 @@
   protected ICancelFeature mRefreshCancel;
   protected ICancelFeature mLoadMoreCancel;
   protected ImagePrefetchManager mImagePrefetchManager = null;
+
+  private static final long DEFAULT_PREFETCH_MAX_AGE_MS = 5 * 60 * 1000L;
+  /**
+   * A prefetched page older than this many milliseconds is not used as the refreshed list. Zero or
+   * less keeps every prefetched page for refresh, whatever its age.
+   */
+  protected long mPrefetchMaxAgeMs = DEFAULT_PREFETCH_MAX_AGE_MS;
 
   /**
    * Despite its name, this holds the recycler presenter. onEvent dereferences it without a null
@@ -130,14 +137,15 @@
     mView.setRefreshing(true);
     isRefreshing = true;
 
-    // A page already prefetched by loadMore becomes the refreshed list with no network call. The
-    // slot is emptied and the refresh counts as successful right away.
-    if (CacheStorage.getInstance().contains("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID)) {
+    // A page prefetched by loadMore within the allowed age becomes the refreshed list with no
+    // network call. The slot is emptied and the refresh counts as successful right away. An older
+    // page is dropped by the check, so the refresh goes to the network instead.
+    if (hasFreshPrefetch()) {
       L.i("RefreshFeed", "precache loaded to adapter");
       List<Feed> feeds =
           (List<Feed>) CacheStorage.getInstance().get("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID);
       cacheRefreshList(feeds);
-      CacheStorage.getInstance().remove("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID);
+      clearPrefetch();
       onRefreshFinished(true);
     } else {
       L.i("RefreshFeed", "precache is null");
@@ -254,7 +262,8 @@
       L.i("RefreshFeed", "precache loaded to adapter and prefetch more");
       EventPublish.publish("EVENT_REQUEST_FEED_LOADMORE_DATA_TO_ADAPTER_FROM_CACHE"
           + mTabID, "CACHE_PREFETCH_FEED_DATA_LIST" + mTabID);
-      CacheStorage.getInstance().remove("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID);
+      // Load-more shows the prefetched page whatever its age; only refresh checks the age.
+      clearPrefetch();
     } else {
       L.i("RefreshFeed", "precache is null in more");
     }
@@ -280,6 +289,8 @@
         // The new page replaces anything in the slot, ready for the next loadMore or refreshFeed.
         CacheStorage.getInstance()
             .put("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID, feedListBean.getFeeds());
+        CacheStorage.getInstance()
+            .put("CACHE_PREFETCH_FEED_TIME" + mTabID, SystemClock.elapsedRealtime());
         if (params.containsKey("target_url")) {
           StorageManager.get("app_link_info").remove("app_link_data");
         }
@@ -293,7 +304,7 @@
         }
         // The slot is cleared on every failure, so the next loadMore only fetches and shows
         // nothing first.
-        CacheStorage.getInstance().remove("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID);
+        clearPrefetch();
       }
 
       @Override
@@ -412,4 +423,41 @@
   public final void setHotRecyclerPresenter(HotRecyclerPresenter recyclerPresenter) {
     this.mHotRefreshPresenter = recyclerPresenter;
   }
+
+  /**
+   * Sets how old, in milliseconds, a prefetched page may be and still serve a refresh. Zero or
+   * less turns the age check off.
+   */
+  public final void setPrefetchMaxAge(long maxAgeMs) {
+    mPrefetchMaxAgeMs = maxAgeMs;
+  }
+
+  /**
+   * Returns true if the prefetch slot holds a page young enough for a refresh. A page that is too
+   * old, or has no recorded fetch time, is removed from the slot.
+   */
+  private boolean hasFreshPrefetch() {
+    if (!CacheStorage.getInstance().contains("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID)) {
+      return false;
+    }
+    if (mPrefetchMaxAgeMs <= 0) {
+      return true;
+    }
+    Object fetchedAt = CacheStorage.getInstance().get("CACHE_PREFETCH_FEED_TIME" + mTabID);
+    if (fetchedAt instanceof Long
+        && SystemClock.elapsedRealtime() - (Long) fetchedAt <= mPrefetchMaxAgeMs) {
+      return true;
+    }
+    L.i("RefreshFeed", "precache expired");
+    clearPrefetch();
+    return false;
+  }
+
+  /**
+   * Empties the prefetch slot together with its recorded fetch time.
+   */
+  private void clearPrefetch() {
+    CacheStorage.getInstance().remove("CACHE_PREFETCH_FEED_DATA_LIST" + mTabID);
+    CacheStorage.getInstance().remove("CACHE_PREFETCH_FEED_TIME" + mTabID);
+  }
 }
